Showing the home tab can start a second read of the cached page file while the first is still running. Once network data has arrived first, every later show reads and parses the cache again only to throw the result away. Each show should trigger at most one useful cache read.

Each call to changed(true) starts setDataFromCache whenever isFirstFromCache is false. That flag is set only when the io-scheduler read reaches one of its two consumers on the main thread. So there are two gaps. First, if the tab is shown again before the read completes, the flag is still false and a second Observable reads and parses jp-new.json in parallel. Second, when the success consumer finds isLoadingFromNetFinish already true, it returns before setting any flags. The comment there even says a later show reads the cache again, and it does, on every show for the life of the page, because nothing ever sets isFirstFromCache on that path.

The rank and extra lists already avoid this with a success flag plus an in-flight flag, so I follow the same pattern. A cacheLoading field is set in changed() right before setDataFromCache starts, and the guard checks it next to isFirstFromCache. Both consumers clear it. I considered a check on isLoadingFromNetFinish in changed() instead. It would cover the net-first case, but not the overlap while a read is still in flight. Marking the discarded read as done in the success consumer is simpler and matches what isFirstFromCache is meant to say. I leave isSetDataFromCache untouched on the discarded path, because no cached data was actually set.

One edge case is a failure inside the success consumer. setData is wrapped in try/catch, and if the consumer still throws, RxJava routes the error to the error consumer, which also clears cacheLoading, so the flag cannot stay stuck. The comment in changed() and the one in the success consumer both describe the old behaviour and need rewording. Tests should cover two cases. Two shows before the read completes should produce one load. Net data that lands before the cache result should stop any further cache reads on later shows.

Take two shows in quick succession with a slow file read. Today this gives two reads and possibly two cached setData calls. With the new lines the second show sees cacheLoading true and skips the read. Now take network data arriving first, followed by three more shows. Today that means three more discarded reads. With the change, the first discarded read sets isFirstFromCache and none follow.

@@ -397,6 +397,7 @@
 
 
     private boolean isFirstFromCache;
+    private boolean cacheLoading;
 
     @Override
     public void changed(boolean flag) {
@@ -414,10 +415,12 @@
             if (viewTreeObserver != null) {
                 viewTreeObserver.addOnGlobalFocusChangeListener(this);
             }
-            // setDataFromCache sets isFirstFromCache on both success and error, so after one
-            // completed read the cache is skipped; repeated shows before the read finishes can
-            // start another read.
-            if (!isFirstFromCache) {
+            // setDataFromCache sets isFirstFromCache once a read completes, whether it succeeds,
+            // fails or is discarded because network data arrived first, so after one completed
+            // read the cache is skipped; while a read is still in flight, repeated shows do not
+            // start another one.
+            if (!isFirstFromCache && !cacheLoading) {
+                cacheLoading = true;
                 setDataFromCache();
             }
             // Network page data is requested on each show until a response has gone through
@@ -598,9 +601,11 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonJinPinResponse>() {
             @Override
             public void accept(CommonJinPinResponse commonJinPinResponse) throws Exception {
-                // When network data won the race the cached result is discarded; this return also
-                // skips setting the flags below, so a later show reads the cache again.
+                cacheLoading = false;
+                // When network data won the race the cached result is discarded, but the read
+                // still counts as done, so later shows do not read the cache again.
                 if (isLoadingFromNetFinish) {
+                    isFirstFromCache = true;
                     return;
                 }
                 if (commonJinPinResponse != null) {
@@ -617,6 +622,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                cacheLoading = false;
                 isSetDataFromCache = true;
                 isFirstFromCache = true;
             }
